The carried products download only works fully when the server happens to send its JSON members in a convenient order. If the product list comes before the server date, the sync date is set to null and never corrected. If it comes before the total count, progress is reported against zero. An empty list never moves the sync date, and a failed download has already moved it. Member order should not matter. The sync date should become the first server date received, only once everything is saved, and stay untouched if none was sent.

The trouble starts in the switch that reads the response. When it meets carried_products it calls parseCarriedProductsData straight away, and that method uses state filled in by sibling members of the same object: mLastSyncDateTime from current_server_date, and mTotalDataCount from total_data_count. JSON gives no meaning to the order of members in an object, so whether those fields are ready when the rows are handled depends on how the server chooses to write its reply.

The sync date suffers most. On the first row the method calls setSyncDate(mLastSyncDateTime) and turns updatedLastSyncDateTime to true. If the date has not been read yet, the call passes null, and the flag then prevents any later row or page from putting it right. The date does arrive a moment later and is stored in the field, but nothing hands it on.

Take a single page whose members arrive as carried_products with two rows, then total_data_count 2, then current_server_date "2016-05-02 08:00:00". Under the present lines setSyncDate receives null, and the two progress broadcasts carry 1 of 0 and 2 of 0. With the new lines the rows wait until the object has been read, so the broadcasts carry 1 of 2 and 2 of 2, and setSyncDate receives "2016-05-02 08:00:00" after the transaction has ended.

Two more faults come from the same placement. The call sits inside the loop over the array, so a reply with an empty carried_products never reaches it, even though the server has just stated that there is nothing new up to its date. The next sync then probably asks for the same period again. The call also runs before the page is known to be good, let alone the pages that follow, so a download that rolls back has already moved the date on this object.

I could patch only the date by moving setSyncDate to the end of the page and leave the row handling alone. That would cure the null, but the progress total would still depend on order, because the broadcast is sent while the array is being read. Both symptoms have one cause, which is acting on rows before the object around them is complete, so I prefer to remove that cause.

The shape I choose is to let parseCarriedProductsData only read. It fills a small CarriedProductRow for each element and adds it to a list owned by the response handler. Once the reader is closed and hasError is known to be false, applyCarriedProducts goes through the list in its original order, deletes or inserts each row, and sends the broadcast. Order matters there, because a page could in principle name the same online_id twice and the last mention has to win as it does now.

The cost is memory for one page of rows. The list is local to one response, although the request for the next page is made from inside the handler, so an outer call's list may still be reachable while later pages run. Each row is nine small values and a flag, and the server already splits the data into pages, so I accept that. Rewinding the stream or parsing it twice would be more awkward and would not obviously be cheaper.

Which date to keep needs care. The switch overwrites mLastSyncDateTime on every page, and today that is harmless because only the value at the first row is used. If I simply called setSyncDate at the end, I would pass the last page's date. A product changed on the server while the pages were being fetched could then fall between the page that missed it and the date stored, and never be downloaded. So the field now keeps the first date it receives and ignores later ones.

For example, three pages dated 08:00:00, 08:00:04 and 08:00:09, each with the date ahead of the rows, make the present code call setSyncDate with 08:00:00 at the first row of page one. If page three then says success is false, the transaction ends without being committed, yet the date has moved. With the new lines that failing run never calls setSyncDate, and a run where all three succeed calls it once, with 08:00:00.

The call belongs after setTransactionSuccessful and endTransaction, not between them or before. If ending the transaction throws, the catch block returns false, and the date should not claim rows that were not stored. That branch is also reached only on the last page, so updatedLastSyncDateTime has no purpose left and can go. When no page supplies a date, mLastSyncDateTime is still null and I skip the call, so the object keeps whatever date it had before.

Missing fields must behave as they do now. Today a member that is absent or null is simply not bound, and since the bindings are cleared after each row it goes in as NULL. The holder therefore uses Integer and String, with null meaning absent, and two small helpers bind only what is present. A row with no deleted_status is still inserted, and a delete with no id still targets online_id -1. company_id stays text, and id, carried and user_id are still read as ints.

There is a visible shift in timing. Broadcasts for a page now come after that page has been read, instead of while it is being read, and a page that reports failure or breaks off halfway sends none for its rows. I think that is more honest, since those rows are about to be discarded anyway. The running count, the message text and the one broadcast per row, deleted or inserted, stay the same.

The comments have to follow the code. The remark that the date only works if current_server_date comes first is no longer true, and the note on column order for the insert must point at applyCarriedProducts, where the bind indexes now live. The summary at the top should also say that a page is read completely before it touches the table, because that is the rule a later maintainer must not break.

Tests should pin down the order first: the same page with its members permuted must give the same table, the same broadcast totals and the same sync date. Then an empty array with a date should advance the date, a reply without any date should leave it alone, a multi-page run should keep the first page's date, and a failure on a later page should leave both table and date as they were. One row lacking validity_end after a row that has it should still store NULL.

@@ -2,10 +2,11 @@
  * Downloads the products carried per branch, page by page, and merges them into the local
  * products_carried_per_branches table. The constructor sets credentials and the last sync time as
  * request parameters and compiles one insert statement. The first response opens a transaction.
- * Each response is parsed with a JsonReader, and every row is either inserted or replaced, or
- * deleted by online_id. The next page is requested until the server's total_page is reached, and
- * only then is the transaction committed. Existing rows are never cleared up front: only rows
- * named in the download are replaced or removed.
+ * Each response is read completely with a JsonReader before any of its rows is applied, so the
+ * order of the members in the response does not matter. Every row is then either inserted or
+ * replaced, or deleted by online_id. The next page is requested until the server's total_page is
+ * reached, and only then is the transaction committed and the sync date moved forward. Existing
+ * rows are never cleared up front: only rows named in the download are replaced or removed.
  */
 package com.renbedor.android.downloads;
 
@@ -23,11 +24,17 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarriedProductsDownload extends SyncDownload {
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
+    /**
+     * The first server date received. Dates of later pages are ignored, so that changes made on
+     * the server while the pages are being fetched are picked up by the next sync.
+     */
     private String mLastSyncDateTime;
     /**
      * Compiled once in the constructor and reused for every row on every page. Bindings are
@@ -55,10 +62,6 @@
      * pages for the progress broadcast.
      */
     private int mPageCount = 0, mCurrentPage = 1, mTotalDataCount = 0, mDataCount = 0;
-    /**
-     * Makes sure setSyncDate is called at most once per instance.
-     */
-    private boolean updatedLastSyncDateTime = false;
 
     public CarriedProductsDownload(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -103,6 +106,9 @@
         // counts as no error.
         hasError = false;
         try {
+            // Rows wait here until the whole response is read, because the members they depend on
+            // may come after them.
+            List<CarriedProductRow> rows = new ArrayList<>();
             JsonReader reader = new JsonReader(new InputStreamReader(response, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext()) {
@@ -113,10 +119,12 @@
                 }
                 switch (name) {
                     case JSON_DATA:
-                        parseCarriedProductsData(reader);
+                        parseCarriedProductsData(reader, rows);
                         break;
                     case JSON_SERVER_DATE:
-                        mLastSyncDateTime = reader.nextString();
+                        String serverDate = reader.nextString();
+                        if (mLastSyncDateTime == null)
+                            mLastSyncDateTime = serverDate;
                         break;
                     case JSON_SUCCESS:
                         hasError = !reader.nextBoolean();
@@ -145,6 +153,7 @@
                 mDatabase.endTransaction();
                 return false;
             } else {
+                applyCarriedProducts(rows);
                 // Example with total_page 3: a response with current_page 2 gives 2 < 3, so
                 // mCurrentPage becomes 3 and page=3 is requested. The response for page 3 gives 3
                 // < 3, which is false, so the transaction commits.
@@ -153,6 +162,10 @@
                 } else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // Only now are the rows stored. Without a server date the previous sync date
+                    // is kept.
+                    if (mLastSyncDateTime != null)
+                        setSyncDate(mLastSyncDateTime);
                     return true;
                 }
             }
@@ -167,21 +180,15 @@
         }
     }
 
-    private void parseCarriedProductsData(JsonReader reader) throws Exception{
+    /**
+     * Only reads the rows into the list. Nothing here may touch the database or the sync date,
+     * since the rest of the response is possibly still unread.
+     */
+    private void parseCarriedProductsData(JsonReader reader, List<CarriedProductRow> rows) throws Exception{
         reader.beginArray();
         while(reader.hasNext()) {
-            // Takes effect with the server date only if current_server_date precedes
-            // carried_products in the response. An empty array never calls setSyncDate.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             reader.beginObject();
-            // Without an id, a delete targets online_id -1. Without deleted_status, the row is
-            // inserted.
-            int onlineId=-1;
-            int deleted=0;
+            CarriedProductRow row = new CarriedProductRow();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
@@ -190,64 +197,106 @@
                 }
                 switch (name) {
                     case JSON_ID:
-                        onlineId = reader.nextInt();
-                        mInsertStatement.bindLong(1, onlineId);
+                        row.onlineId = reader.nextInt();
                         break;
                     case JSON_BRANCH_CODE:
-                        mInsertStatement.bindString(2, reader.nextString());
+                        row.branchCode = reader.nextString();
                         break;
                     case JSON_PRODUCT_CODE:
-                        mInsertStatement.bindString(3, reader.nextString());
+                        row.productCode = reader.nextString();
                         break;
                     case JSON_CARRIED:
-                        mInsertStatement.bindLong(4, reader.nextInt());
+                        row.carried = reader.nextInt();
                         break;
                     case JSON_USER_ID:
-                        mInsertStatement.bindLong(5, reader.nextInt());
+                        row.userId = reader.nextInt();
                         break;
                     case JSON_COMPANY_ID:
-                        // company_id is bound as text here, while id, carried and user_id are
-                        // bound as integers.
-                        mInsertStatement.bindString(6, reader.nextString());
+                        // company_id is kept as text here, while id, carried and user_id are
+                        // kept as integers.
+                        row.companyId = reader.nextString();
                         break;
                     case JSON_DATE:
-                        mInsertStatement.bindString(7, reader.nextString());
+                        row.date = reader.nextString();
                         break;
                     case JSON_VALIDITY_START:
-                        mInsertStatement.bindString(8, reader.nextString());
+                        row.validityStart = reader.nextString();
                         break;
                     case JSON_VALIDITY_END:
-                        mInsertStatement.bindString(9, reader.nextString());
+                        row.validityEnd = reader.nextString();
                         break;
                     case JSON_DELETED_STATUS:
-                        if(reader.nextInt() == 1)
-                            deleted = 1;
-                        else
-                            deleted = 0;
+                        row.deleted = reader.nextInt() == 1;
                         break;
                     default:
                         reader.skipValue();
                         break;
                 }
             }
-            // Clearing the bindings on both paths makes any field missing from the next object
-            // bind as NULL instead of keeping this object's value.
-            if(deleted == 1) {
+            reader.endObject();
+            rows.add(row);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes the rows of one completely read page, in the order in which they were received.
+     */
+    private void applyCarriedProducts(List<CarriedProductRow> rows) {
+        for (CarriedProductRow row : rows) {
+            if(row.deleted) {
+                // Without an id, a delete targets online_id -1.
+                int onlineId = row.onlineId == null ? -1 : row.onlineId;
                 mDatabase.delete("products_carried_per_branches", "online_id=?", new String[]{String.valueOf(onlineId)});
-                mInsertStatement.clearBindings();
             }else {
+                bindInteger(1, row.onlineId);
+                bindText(2, row.branchCode);
+                bindText(3, row.productCode);
+                bindInteger(4, row.carried);
+                bindInteger(5, row.userId);
+                bindText(6, row.companyId);
+                bindText(7, row.date);
+                bindText(8, row.validityStart);
+                bindText(9, row.validityEnd);
                 mInsertStatement.execute();
+                // Makes any field missing from the next row bind as NULL instead of keeping this
+                // row's value.
                 mInsertStatement.clearBindings();
             }
-            // Sent before endObject, once per row, whether the row was deleted or inserted.
+            // Sent once per row, whether the row was deleted or inserted.
             sendProgressUpdateBroadcast(mContext,++mDataCount, mTotalDataCount, "Downloading carried products");
-            reader.endObject();
         }
-        reader.endArray();
-    }
-
-    /**
-     * Column order must match the bind indexes in parseCarriedProductsData: online_id 1,
+    }
+
+    private void bindInteger(int index, Integer value) {
+        if (value != null)
+            mInsertStatement.bindLong(index, value);
+    }
+
+    private void bindText(int index, String value) {
+        if (value != null)
+            mInsertStatement.bindString(index, value);
+    }
+
+    /**
+     * One element of carried_products. A field that is missing or null in the response stays
+     * null; without deleted_status, the row is inserted.
+     */
+    private static class CarriedProductRow {
+        Integer onlineId;
+        String branchCode;
+        String productCode;
+        Integer carried;
+        Integer userId;
+        String companyId;
+        String date;
+        String validityStart;
+        String validityEnd;
+        boolean deleted = false;
+    }
+
+    /**
+     * Column order must match the bind indexes in applyCarriedProducts: online_id 1,
      * branch_code 2, product_code 3, carried 4, user_id 5, company_id 6, date 7, validity_start 8,
      * validity_end 9. deleted_status is never stored.
      */
